The select-all row in the seat list decides whether it is checked by comparing counts, so leftover codes can tick it while a listed seat is unchosen, and a seat without a code keeps it from ever ticking or clearing. It should reflect the seats actually listed, stay unchecked when there are none, and show how many are chosen, such as "(2/3)" after its name, while only some are. Selecting all should put only seat codes in the caller's set, never the select-all row's own. Removing a seat row should also drop its code from that set; clearing the list should not.

The select-all row answers one question for the user: are all the seats below it chosen? Today it answers a different one. When index is 0, the binding code checks the row if selectedCodes.size() equals getCount() - 1. That compares two numbers and never asks whether the codes in the set belong to the rows on screen. The two agree only while every seat row has its own distinct non-empty code and the set holds nothing else.

The set makes that assumption fragile. It is handed in by the caller through addModels and edited in place, so whatever the caller put there is counted. Take four rows, the select-all row plus seats A, B and C, and a set of A, B and a leftover X. The size is 3 and getCount() - 1 is 3, so row 0 shows checked although C is not chosen. A tap on it then takes the rowSelected branch and empties the set, when the user probably wanted C added.

The opposite failure comes from the refill loop. It skips items whose code is empty, which is sensible, but the count still includes those rows. If C has an empty code, selecting all gives a set of A and B, and 2 does not equal 3, so row 0 stays unchecked. The next tap sees it unchecked and refills the same two codes, so row 0 can never be used to clear the selection. Two rows sharing a code fail the same way, because a HashSet stores that code once.

The loop also runs over every entry in models, row 0 included. If the select-all row carries a code of its own, say ALL, then selecting all in the first example gives four codes against an expected three. Row 0 is unchecked straight after the user asked for everything, and the caller receives a code that is no seat. Such a code is probably rare in practice, but nothing in these lines rules it out.

All of this goes away if row 0 is judged against the distinct non-empty codes of the rows below it. collectSeatCodes builds that set starting at index 1, and isAllSelected asks whether selectedCodes contains all of them. The refill uses the same collection, so what selecting all writes is exactly what the check looks for, and the two cannot drift apart again.

I considered adjusting only the comparison, for instance subtracting empty codes from getCount() - 1. That would cure the empty-code case but leave the leftover and duplicate cases wrong, since a size still says nothing about membership. Keeping a cached set of seat codes as a field is another option, but every method that changes models would have to maintain it. Row 0 is the only row that needs the collection when binding, and a list of seat types is probably short, so building it on demand is the simpler trade.

Containment has one trap: a collection contains all of an empty one. With only the select-all row present there are no seat codes, and a bare containsAll would report everything chosen. The present count does the same thing, because an empty set has size 0 and getCount() - 1 is also 0. A checked box with nothing selected is misleading, so isAllSelected requires at least one seat code, and the lone row appears unchecked.

An unchecked row 0 also looks identical whether no seat or most seats are chosen, which matters once the list scrolls. The check box is only ever given true or false through setSelect, so I do not want to assume it has a third state. The label is the natural place: when the chosen count is above zero and below the total, bindSelectAllRow appends it to the name. When none or all are chosen the plain name is shown, so the suffix appears only when the box cannot tell the story.

Here is the first example under the new code. The seat codes are A, B and C, the set holds A, B and X, so chosen is 2 and total is 3. Row 0 is unchecked and its name is followed by (2/3). A tap clears the set and adds A, B and C, after which the row is checked and the suffix is gone. In the second example, with C's code empty, the total is 2, selecting all makes chosen 2, the row is checked, and the next tap empties the set as it should.

The tap decision deserves the same care. At present rowSelected is captured while the row is bound, via the allSelected field, which every bound row overwrites. Because the caller shares the set, it can change between drawing and tapping. toggleAllSeats asks isAllSelected at the moment of the tap instead, so neither the field nor the captured value has a job left. The order inside it matters: the answer has to be taken before the set is cleared.

Removing a seat is another way to create leftovers. The present removal takes the model out and refreshes, but its code stays in the set with no row left to uncheck it. Containment alone would keep row 0 right, yet the caller would still hold a seat that is no longer offered. So when the removed position is above 0, forgetUnlistedCode takes the code out, unless another seat row still carries it. It does this before notifyDataSetChanged, so the refresh sees the final set.

Clearing the whole list is deliberately different. A caller that clears and then refills probably passes the same set back so that earlier choices survive, and emptying it there would lose them. I leave that method's behaviour alone and say so in its comment. If some of those codes are absent from the new rows, row 0 simply does not count them.

Some things stay as they are. Selecting all still empties the set first, so foreign codes vanish at that point as they do today, and a tap on a seat row still toggles its own code. A seat row with an empty code can still be toggled by itself; it just plays no part in the select-all total. The new helpers are private and do not consult PatchDispatcher, since I would have to make up ids for them, and the header comment that says every method defers needs to admit that exception.

A test should pin the set A, B, X against seats A, B and C: unchecked, the (2/3) suffix, then exactly A, B and C after a tap on row 0. It should cover an empty seat code, a duplicated code and a coded select-all row, each checked after selecting all and emptied by a second tap. It should also cover a list with no seats, a set changed by the caller between binding and tapping, and removal of a selected seat with and without a second row sharing its code.

@@ -2,8 +2,10 @@
  * Shows seat choices as a checkable list in which row 0 acts as a select-all row and the other
  * rows each toggle one seat code in a shared HashSet of selected codes. addModels appends rows and
  * adopts the caller's set. getView marks each row from that set. On a tap it edits the same set,
- * refreshes the list, and reports the set and the tapped position to a SeatSelectListener. Every
- * method first defers to a PatchDispatcher replacement when one exists under its id.
+ * refreshes the list, and reports the set and the tapped position to a SeatSelectListener. Row 0 is
+ * judged against the codes of the seat rows listed at that moment, and its label carries a
+ * chosen/total count while only some of them are selected. Every method except the private
+ * selection helpers first defers to a PatchDispatcher replacement when one exists under its id.
  */
 package com.zt.train.adapter;
 
@@ -29,14 +31,11 @@
     public Context context;
     private LayoutInflater inflater;
     /**
-     * Set handed in by addModels and edited in place by row taps, so the caller's own set sees
-     * every change. It must be non-null before getView runs.
+     * Set handed in by addModels and edited in place by row taps and removeAt, so the caller's own
+     * set sees every change. It may hold codes that no listed row has. It must be non-null before
+     * getView runs.
      */
     private HashSet<String> selectedCodes;
-    /**
-     * Overwritten with each bound row's check state, so it only reflects the last row drawn.
-     */
-    private boolean allSelected;
     private SeatSelectListener listener;
 
     public MonitorSeatAdapter(Context context) {
@@ -78,7 +77,8 @@
             return;
         }
 
-        // Unlike removeAt, this does not call notifyDataSetChanged.
+        // Unlike removeAt, this does not call notifyDataSetChanged and leaves the selected codes
+        // alone, so a caller can refill the list and keep its selection.
         this.models.clear();
     }
 
@@ -88,7 +88,11 @@
             return;
         }
 
-        this.models.remove(position);
+        CodeNameModel removed = this.models.remove(position);
+        // Row 0 is the select-all row, so only the rows below it have a seat code to give up.
+        if (position > 0) {
+            forgetUnlistedCode(removed.getCode());
+        }
         notifyDataSetChanged();
     }
 
@@ -128,25 +132,13 @@
             holder = (MonitorSeatViewHolder) convertView.getTag();
         }
 
-        holder.checkText.setText(model.getName());
-
-        // Row 0 is checked when the set's size equals the number of other rows; only the count is
-        // compared, not the codes. Example: 4 rows (select-all plus 3 seats) with 3 selected codes
-        // gives 3 == 4 - 1, so row 0 shows checked.
+        // Row 0 sums up the seat rows below it; every other row mirrors its own code.
         if (index == 0) {
-            if (this.selectedCodes.size() == getCount() - 1) {
-                holder.checkBox.setSelect(true);
-            } else {
-                holder.checkBox.setSelect(false);
-            }
-        } else if (this.selectedCodes.contains(model.getCode())) {
-            holder.checkBox.setSelect(true);
+            bindSelectAllRow(holder, model);
         } else {
-            holder.checkBox.setSelect(false);
-        }
-        this.allSelected = holder.checkBox.isSelect();
-        // 记录本行绑定时的选中状态，点击第一行时据此切换全选
-        final boolean rowSelected = this.allSelected;
+            holder.checkText.setText(model.getName());
+            holder.checkBox.setSelect(this.selectedCodes.contains(model.getCode()));
+        }
 
         // position and model are final copies, so the click handler uses this row's values.
         final int position = index;
@@ -158,20 +150,7 @@
                 }
 
                 if (position == 0) {
-                    // A checked select-all row empties the set. An unchecked one refills it with
-                    // every non-empty code in models, which includes row 0's own code if it has
-                    // one.
-                    if (rowSelected) {
-                        selectedCodes.clear();
-                    } else {
-                        selectedCodes.clear();
-                        for (CodeNameModel item : models) {
-                            if (!TextUtils.isEmpty(item.getCode())) {
-                                selectedCodes.add(item.getCode());
-                            }
-                        }
-                    }
-
+                    toggleAllSeats();
                 } else if (selectedCodes.contains(model.getCode())) {
                     selectedCodes.remove(model.getCode());
                 } else {
@@ -187,6 +166,76 @@
         return convertView;
     }
 
+    /**
+     * Distinct non-empty codes of the rows below the select-all row. Rows without a code cannot be
+     * selected through row 0, so they do not count towards "all" either.
+     */
+    private HashSet<String> collectSeatCodes() {
+        HashSet<String> seatCodes = new HashSet<String>();
+        for (int i = 1; i < this.models.size(); i++) {
+            String code = this.models.get(i).getCode();
+            if (!TextUtils.isEmpty(code)) {
+                seatCodes.add(code);
+            }
+        }
+        return seatCodes;
+    }
+
+    /**
+     * True when there is at least one seat code and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        HashSet<String> seatCodes = collectSeatCodes();
+        return !seatCodes.isEmpty() && this.selectedCodes.containsAll(seatCodes);
+    }
+
+    private void bindSelectAllRow(MonitorSeatViewHolder holder, CodeNameModel model) {
+        HashSet<String> seatCodes = collectSeatCodes();
+        int total = seatCodes.size();
+        int chosen = 0;
+        for (String code : seatCodes) {
+            if (this.selectedCodes.contains(code)) {
+                chosen++;
+            }
+        }
+
+        // The check box only knows on and off, so a partial selection is told by the label.
+        if (chosen > 0 && chosen < total) {
+            holder.checkText.setText(model.getName() + " (" + chosen + "/" + total + ")");
+        } else {
+            holder.checkText.setText(model.getName());
+        }
+        holder.checkBox.setSelect(isAllSelected());
+    }
+
+    /**
+     * Empties the set when every seat is selected, otherwise refills it with all the seat codes.
+     */
+    private void toggleAllSeats() {
+        // Must be read before the set is cleared.
+        boolean wasAllSelected = isAllSelected();
+        this.selectedCodes.clear();
+        if (!wasAllSelected) {
+            this.selectedCodes.addAll(collectSeatCodes());
+        }
+    }
+
+    /**
+     * Deselects the code of a removed seat row, unless another seat row still has the same code.
+     */
+    private void forgetUnlistedCode(String code) {
+        if (this.selectedCodes == null) {
+            return;
+        }
+
+        for (int i = 1; i < this.models.size(); i++) {
+            if (TextUtils.equals(code, this.models.get(i).getCode())) {
+                return;
+            }
+        }
+        this.selectedCodes.remove(code);
+    }
+
     public void setOnSeatSelectListener(SeatSelectListener listener) {
         if (PatchDispatcher.getPatch(5473, 8) != null) {
             PatchDispatcher.getPatch(5473, 8).dispatch(8, new Object[]{listener}, this);
